Each cash-out record tab loses track of its records in two situations. When the tab's view is rebuilt, for example after paging away and back, the fragment asks again for whatever page it last reached and appends it, so those records show up twice. The host activity also has no way to make a tab reload from the first page, for instance after a new cash-out is submitted. A rebuilt tab should show what it already holds, and the host should be able to ask for a clean reload that no older in-flight response can spoil.

Today onCreateView always ends by calling getData, and getData always sends mNewPageNumber as "current". Nothing in onCreateView looks at mDataLists, which is a field of the fragment and outlives any single view. When the host recreates the fragment's view without recreating the fragment, for example when a pager destroys an off-screen page and builds it again, the fragment still holds its list, its page number and totalPage. It then requests the page it had reached, not page 1.

The success branch only clears the list when mNewPageNumber is at most 1, so for any later page the response goes through mDataLists.addAll. Take a tab that has loaded two pages. It holds 20 records, mNewPageNumber is 2 and totalPage is 3. If its view is rebuilt, the current code posts current=2 again and adds the same 10 records a second time, so the adapter shows 30 entries with page 2 repeated. On a tab still at page 1 the rebuild only costs a redundant request, because page 1 clears the list first.

The host activity creates four of these fragments through newInstance with flags 0 to 3 and keeps references to them. Apart from the pull-to-refresh gesture, nothing it can call brings a tab back to page 1. After the user submits a cash-out, the "all" and "transferring" tabs stay stale until the user pulls each one by hand. A small public entry point that reloads from the first page covers that need.

A reload entry point brings a second problem that already exists in a milder form. The callbacks read mNewPageNumber when the response arrives, not when the request was sent. Suppose a load-more for page 3 is in flight and a reload sets mNewPageNumber to 1 and fires page 1. If the page 3 response lands after the page 1 response, it sees mNewPageNumber at 1, clears the list and replaces the first page with page 3's records. It also writes totalPage from that response. The failure paths can go wrong as well: a late failure of the overtaken request would decrement or leave the page counter based on the wrong request. A reload that exposes this race is only half working, so dealing with overtaken responses is part of the same job.

I give every request a serial number. A new field, requestSerial, is incremented in getData, and the value is captured in a final local that the anonymous callback can read. onLogicSuccess, onLogicFailure and onRequestError each return early when their serial is no longer the latest. This happens after the super calls, so the base callback still does whatever it does. onFinish calls stopRefresh only for the latest request, since the newer request closes the indicators when it finishes. For the latest request, mNewPageNumber at arrival time equals the page that was sent. getData reads it synchronously and every path that moves it afterwards either starts a new request or bumps the serial. So the existing page checks and decrements stay correct without carrying the page number through separately.

The code itself suggests another option: capture the requested page and compare it in the callbacks instead of a serial. That would not catch a retry of the same page, such as a tap on the empty view while a request for that page is still running. Two responses for one page would then both be applied. A serial treats any newer request as the owner, which is what I want, and it costs one int.

For the rebuilt view, onCreateView chooses between two paths. If mDataLists is empty, or a reload was asked for while there was no view, it resets mNewPageNumber to 1 and calls getData as before. Otherwise it hands mDataLists to the new adapter through setData and hides the empty layout. The hidden state matches what the success path would set for a non-empty list. For the very first creation the list is empty and the page is 1, so behaviour there is unchanged. Resetting to 1 on an empty list means a rebuilt tab never starts pagination from a page whose predecessors it never held.

The public reload method sets mNewPageNumber to 1. If getView() returns something, it calls getData directly. I considered driving the refresh layout's own beginRefreshing so the header animates, but that routes through the library's state machine. It probably refuses to start while the layout thinks it is already busy, and then the reload would be silently dropped. Calling getData directly always sends the request. The following onFinish runs stopRefresh, which also closes a load-more footer left open by an overtaken request.

When there is no view, because the tab has never been built or its view is destroyed, the method only records the wish. It sets a pending flag, resets the page to 1 and bumps requestSerial. Bumping the serial invalidates any request still in flight, so a late page 3 response cannot append to a list that is about to be reloaded. The next onCreateView sees the flag, clears it and requests page 1. Without the flag, a non-empty list would make the rebuilt view reuse stale records and the reload would be lost.

Some edge cases matter. The retry tap on the empty view still calls getData with the current page and now simply takes a new serial. If the user pulls to refresh during a load-more, the same protection applies, because onBGARefreshLayoutBeginRefreshing goes through getData. An overtaken request that failed no longer shows a toast for a 400, which is right because its outcome no longer concerns anything on screen. The callbacks write to the adapter and emptyLayout fields. After a rebuild those fields point at the new view's objects, so the latest request updates what is visible. stopRefresh still goes through databinding as before.

A test should pin several things down. First, build a tab, let it load two pages of 10, rebuild the view, and check that the adapter gets the same 20 records with no new request and that mNewPageNumber stays 2. Second, start a load-more for page 3, call the reload, answer page 1 and then page 3, and check that the list holds only page 1's records with totalPage taken from page 1's response. Third, call the reload with no view and check that the next onCreateView requests current=1 even though the list is not empty. Fourth, check that a late failure of the overtaken request leaves mNewPageNumber at 1.

The request body, the URL, the flag to cashOutState mapping and the envelope parsing all stay exactly as they are, so the server sees the same requests it sees today. The host activity keeps calling newInstance with 0 to 3 and gets the same fragments. The only new thing it can call is the reload method.

The class comment says onCreateView always requests the first page. That is no longer strictly true, so I reword it to mention that a rebuilt view reuses the held records and that the host can ask for a reload. The onFinish comment says the indicators close after every request, and that now becomes after the latest request.

@@ -2,7 +2,9 @@
  * Shows one filtered tab of the logged-in driver's cash-out records in a RecyclerView with
  * pull-to-refresh and load-more. newInstance stores an int flag, and onCreate turns it into the
  * cashOutState filter. onCreateView wires the adapter, empty view and refresh delegate, then
- * requests the first page. getData posts a JSON body, unwraps the BaseResult envelope, and
+ * requests the first page, or shows the records already held when the view is rebuilt. refresh
+ * lets the host reload the tab from the first page. getData posts a JSON body, unwraps the
+ * BaseResult envelope, and
  * replaces or extends mDataLists. The empty view then switches between no-data and hidden based on
  * what the list holds.
  */
@@ -70,6 +72,17 @@
      * This stays 0 until the first success, so an early load-more reports no more data.
      */
     private int totalPage=0;
+    /**
+     * Incremented by every getData call. A response whose number is no longer the latest belongs
+     * to a request that was overtaken, for example a load-more followed by a refresh, and is
+     * dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * Set when refresh is asked for while no view exists, so the next onCreateView reloads from
+     * the first page instead of reusing the records held in mDataLists.
+     */
+    private boolean reloadPending=false;
 
 
 
@@ -117,14 +130,27 @@
         databinding.refreshView.setDelegate(this);
         BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(BaseApplication.getInstance(), true);
         databinding.refreshView.setRefreshViewHolder(refreshViewHolder);
-        // The first page is requested while the view is created, so loading starts as soon as the
-        // tab is built.
-        getData();
+        if (mDataLists.isEmpty()||reloadPending){
+            // The first page is requested while the view is created, so loading starts as soon as
+            // the tab is built, or again when a refresh was asked for while there was no view.
+            reloadPending=false;
+            mNewPageNumber=1;
+            getData();
+        }else {
+            // A rebuilt view shows the records already loaded instead of requesting the current
+            // page again, which would append it a second time.
+            adapter.setData(mDataLists);
+            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
         return root;
     }
 
 
     private void getData(){
+        // Each request takes the next serial. Callbacks of a request that has since been
+        // overtaken return early, so they cannot clear or extend mDataLists against a page
+        // number that now belongs to another request.
+        final int serial=++requestSerial;
         RequestParams requestParams=new RequestParams();
         JSONObject object=new JSONObject();
         object.put("cashOutState",cashOutState);
@@ -138,6 +164,9 @@
             @Override
             public void onLogicSuccess(final int code,final String responseStr) {
                 super.onLogicSuccess(code,responseStr);
+                if (serial!=requestSerial){
+                    return;
+                }
                 // The HTTP code must be 200 with a non-empty body, and the envelope's own code
                 // must then be 0, before any records are used.
                 if (code==200&&!TextUtils.isEmpty(responseStr)){
@@ -173,6 +202,9 @@
             @Override
             public void onLogicFailure(int code,final String responseStr) {
                 super.onLogicFailure(code,responseStr);
+                if (serial!=requestSerial){
+                    return;
+                }
                 if (mNewPageNumber > 1) {
                     mNewPageNumber--;
                 }
@@ -192,12 +224,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both indicators are closed after every request, whatever the outcome.
-                stopRefresh();
+                // Both indicators are closed after the latest request, whatever the outcome. An
+                // overtaken request leaves them to the one that replaced it.
+                if (serial==requestSerial){
+                    stopRefresh();
+                }
             }
             @Override
             protected void onRequestError() {
                 super.onRequestError();
+                if (serial!=requestSerial){
+                    return;
+                }
                 if (mNewPageNumber > 1) {
                     mNewPageNumber--;
                 }
@@ -226,6 +264,21 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         mNewPageNumber = 1;
+        getData();
+    }
+
+    /**
+     * Reloads this tab from the first page, for example after the host activity submits a new
+     * cash-out or switches back to this tab. Any request still in flight is overtaken and its
+     * response ignored. Without a view the reload waits for the next onCreateView.
+     */
+    public void refresh() {
+        mNewPageNumber = 1;
+        if (getView() == null) {
+            requestSerial++;
+            reloadPending = true;
+            return;
+        }
         getData();
     }
 
